The date picker opens on whatever year, month and day it is given, without checking that they form a real date. A screen with no stored date yet probably passes zeros, and the picker then starts on a meaningless date, most likely its earliest allowed one. Impossible dates such as 30 February are silently rolled into the next month. When the given values are not a real calendar date, the picker should open on today's date. Valid dates should behave exactly as now, and the date reported back to the listener should not change.

Today `onCreateDialog` reads "year", "month" and "day" from the arguments bundle. It subtracts one from the month, because the bundle holds a 1-based month and `DatePickerDialog` wants a 0-based one. It then hands all three straight to the dialog. Nothing checks them. `newInstance` stores whatever ints the caller passes, so the dialog's starting position is only as good as the caller's values.

That matters most when a caller has no date to offer. Two configuration screens open this picker, one for a device and one for a patient. Both probably keep their date as separate ints that default to zero until the user first picks something. With year 0, month 0 and day 0, the dialog receives year 0, month -1 and day 0. The date picker sets those on a lenient calendar, which rolls them into 30 November of the year before year 0. That lies far before the picker's minimum, so it clamps to its earliest allowed date. The user is then made to scroll across a century or more to reach a plausible value. This is a poor default that comes straight from the missing check.

The second case is an impossible but non-zero date. If the bundle says 2023, month 2, day 30, the dialog receives 2023, 1, 30. The lenient calendar turns that into 2 March 2023, and the picker opens there with no sign that anything was wrong. A value like month 13 wraps into the next year in the same silent way.

The fix belongs where the defaults are decided, which is `onCreateDialog`. It should first ask whether the stored 1-based year, month and day name a real calendar date. If they do, it carries on exactly as now. If they don't, it replaces them with today's year, month and day, taken from `Calendar.getInstance()` and turned into the same 1-based month form. After that, a single subtraction converts the month for the dialog. This keeps one conversion point, and the existing comment about 1-based storage stays true.

I also considered clamping: keep the year and month and cut the day to the month's last day, so 30 February becomes 28 February. That works for a day overflow, but it says nothing sensible about zeros or month 13. A date that fails validation carries no intent I can trust, so one simple rule is easier to explain and to test. I also considered fixing this at `newInstance` time. But the bundle should keep exactly what the caller passed, so validation happens when the dialog is built. That is also the moment the arguments are used after the fragment is recreated.

The check itself goes in a small private static helper that takes the 1-based values. It rejects a year below 1, a month outside 1 to 12, or a day below 1. For the remaining values it builds a cleared `Calendar`, sets the year and the 0-based month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without relying on exceptions from a non-lenient calendar. A year of 1 is accepted, since it is a real date and the picker's own limits still apply to it afterwards.

Nothing else needs to change. The listener contract stays the same: `onDateSet` still adds one to the month, and callers still receive `fragmentPosition`, the tag and the user's chosen date. Only the starting position of the dialog moves, and only for invalid input. `java.util.Calendar` needs an import. The comment above `newInstance` gets a note that the month is 1-based and that a non-date opens on today, so callers know that passing zeros for an unset date is acceptable.

Here are the examples under the new lines. Year 0, month 0, day 0 fails the year check, so the dialog opens on today. If today were 14 May 2024, the dialog would receive 2024, 4, 14. Year 2023, month 2, day 30 fails the day check, because February 2023 has 28 days, so it also opens on today instead of 2 March. Year 2024, month 2, day 29 passes, since 2024 is a leap year, and the dialog gets 2024, 1, 29 exactly as it does now. Year 2023, month 3, day 5 passes and gives 2023, 2, 5, which matches the existing comment.

A test should pin down a few things. Leap-year handling in the helper is one: 29 February in 2024 is accepted and in 2023 rejected. The month bounds are another: months 0 and 13 are rejected and months 1 and 12 accepted. Day 0 should be rejected, along with the day after each month's last day. For the dialog, a test should check that valid arguments reach `DatePickerDialog` with the month reduced by one. It should also check that all-zero arguments produce today's date, and that the value passed to `onDateSelected` after a pick is still 1-based.

@@ -7,6 +7,8 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
 
 /**
  * DialogFragment for datepicker
@@ -27,6 +29,8 @@
     }
 
     //Return new instance of DatePickerFragment
+    // month is 1-based. A year, month and day that do not form a real date (for example all zeros
+    // for a date that was never set) make the picker open on today's date instead.
     public static DatePickerFragment newInstance(String title, int year, int month, int day, int fragmentPositionInAct, String tag) {
         // Values go into the arguments bundle rather than fields, so they survive the framework
         // recreating the fragment.
@@ -55,17 +59,38 @@
         Bundle args = getArguments();
         // Use the date passed in the arguments as the default date in the picker
         int year = args.getInt("year");
+        int month = args.getInt("month");
+        int day = args.getInt("day");
+
+        // A stored value that is not a real date would be rolled over by the picker into some
+        // unrelated date, so start from today instead.
+        if (!isValidDate(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Arguments hold a 1-based month but DatePickerDialog takes a 0-based one, so stored 3
         // becomes 2; onDateSet adds the 1 back before reporting.
-        int month = args.getInt("month") - 1;
-        int day = args.getInt("day");
-
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
         dialog.setTitle(args.getString("title"));
         return dialog;
     }
 
+
+    // Checks that year, 1-based month and day name an existing calendar date
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     // Return selected info back to caller
 
